The rule matching that decides whether a feedback question is enabled and whether it is required is written out twice, so a fix to one copy can miss the other and leave them disagreeing about the same answers. Keep one definition of a match, with behaviour unchanged.

updateRequired and updateEnabled each walk a rule array, skip empty entries, accept a star either bare or wrapped in JSON quotes, and otherwise ask JSONUtil.containsString whether the rule is among the answers. Only the array and the starting value differ: one starts from question.isRequired(), the other from false. Nothing ties the two copies together, so a new wildcard form added to one would quietly not apply to the other.

I want the loop in one private method, matchesAnyRule, that takes the rules and the answers and returns whether any rule matches. The starting value stays out of it, because the question's own flag is not a rule and only matters for the required state. Passing it in as a seed would keep the loops closer to what they are, but it would give the enabled case a meaningless argument. updateRequired can combine the flag and the match with a plain or, and updateEnabled can hand the result straight to setEnabled.

The order of that or matters. Today the !b condition means a question that is already required never touches requireRules, not even its length. With question.isRequired() on the left, the short circuit preserves that, including when requireRules is null. For a question that is not required, a null array still fails just as it does now, and so does a null enableRules; I leave that alone.

Take an optional question with require rules holding an empty string and then a star, and any answers: the present loop skips the first entry and ends with b true, and the shared method returns true for the same reason. With an empty enable array, b stays false and the view is disabled, before and after. A test should pin down those two cases, the quoted star, and a required question staying required when no rule matches.

@@ -152,21 +152,7 @@
     private void updateRequired(JSONArray arr) {
         // Starts from the question's own flag, so a required question stays required whatever the
         // rules say.
-        boolean b = question.isRequired();
-
-        // The !b condition stops the loop at the first matching rule.
-        for (int i = 0; !b && i < requireRules.length(); i++) {
-            String s = requireRules.optString(i);
-
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
-
-            // A "*" rule, bare or JSON-quoted, matches any answer; other rules match when JSONUtil
-            // finds that string among the answers.
-            b = (s.equals("*") || s.equals("\"*\""))
-                    || JSONUtil.containsString(s, arr);
-        }
+        boolean b = question.isRequired() || matchesAnyRule(requireRules, arr);
 
         //update the question string
         if (titleView != null) {
@@ -241,22 +227,27 @@
     }
 
     private void updateEnabled(JSONArray arr) {
+        // With no matching rule the view is disabled.
+        setEnabled(matchesAnyRule(enableRules, arr));
+    }
+
+    private boolean matchesAnyRule(JSONArray rules, JSONArray arr) {
         boolean b = false;
 
-        // Enabled starts false, so with no matching rule the view is disabled; like
-        // updateRequired, it stops at the first match.
-        for (int i = 0; !b && i < enableRules.length(); i++) {
-            String s = enableRules.optString(i);
+        // The !b condition stops the loop at the first matching rule.
+        for (int i = 0; !b && i < rules.length(); i++) {
+            String s = rules.optString(i);
 
             if (TextUtils.isEmpty(s)) {
                 continue;
             }
 
+            // A "*" rule, bare or JSON-quoted, matches any answer; other rules match when JSONUtil
+            // finds that string among the answers.
             b = (s.equals("*") || s.equals("\"*\"")) || JSONUtil.containsString(s, arr);
         }
 
-        setEnabled(b);
-
+        return b;
     }
 
     @Override
